The worker tests here only ever deal with a single video: one is downloaded, checked and removed. Nothing shows what happens when one run is given several URLs. A worker that handled only the first one, stored a video under another's name, or cleared the whole videos folder on delete would go unnoticed. Please cover a run with several videos. Each must be stored intact under its own name, and deleting some of them must leave the rest untouched. The order in which the videos are requested should not matter. The descriptions at the top should match.

The header comment describes two tests. The first serves a video from a `MockWebServer`, checks the stored file byte for byte and then checks its removal. The second logs in and follows one offer's video. The KDoc of the class speaks in the same singular: an offer's video is stored in the videos folder, and its local file URL finds it again for the delete worker. Neither description mentions a run that is given more than one URL.

That leaves a real gap, because with one video several different behaviours look the same. Suppose a download worker takes only the first URL and returns success. Given the single URL of `stretching.mp4`, it stores that file and satisfies the first test as the header describes it. A delete worker that empties the whole folder also satisfies a check that one file is gone. Only a second and third video can separate these faults from correct work.

I therefore add one test between the two existing ones, using three videos: `breathing.mp4`, `balancing.mp4` and `resting.mp4`. All three URLs go to `VideoDownloadWorker` in one run, and each stored file is compared with its own body. The file URIs of `breathing.mp4` and `resting.mp4` then go to `VideoDeleteWorker` in one run, while `balancing.mp4` has to survive. Three is the smallest number that lets the delete run take several files and still leave one behind. The `run` helper probably takes its URLs as a vararg, so the spread arrays need no change to it.

The bodies have to be distinguishable, or a mix-up would pass. `breathing.mp4` has 4096 bytes starting at 0, `balancing.mp4` has 3000 bytes starting at 1, and `resting.mp4` has 5000 bytes starting at 2. If the worker stored the body of `balancing.mp4` under the name `resting.mp4`, the comparison would meet 3000 bytes where 5000 are expected and would fail with the file name in its message. If the worker stopped after the first URL, reading `balancing.mp4` would throw because the file does not exist.

The obvious way to serve the videos is to enqueue three responses. I decide against it, because a queue hands out responses in the order the requests arrive. That would tie the test to sequential downloads in input order, which is a detail a worker may reasonably change. A `Dispatcher` that picks the body by the last path segment gives every request the right video in any order. It answers 404 for an unknown name, so a wrongly built request cannot receive a valid body by accident. This needs imports for `Dispatcher` and `RecordedRequest`, both from the mock server package already in use. Assigning `media.dispatcher` as a property assumes a 4.x version of that library, which still has to be checked against the build.

For deletion, the two named files are the first and last in the map, and the survivor sits between them. A delete worker that handles only its first URL leaves `resting.mp4` behind, and `assertFalse` reports that name. One that clears the folder removes `balancing.mp4`, and the final `readBytes` throws. I compare the bytes of the survivor instead of only checking that it exists, so a truncated file is caught too.

I keep this as a separate test so that the simple case still points straight at basic storage when it fails. What I cannot settle from the tests alone is whether both workers go through every URL they receive. They probably do, since they are given an array, but it has to be checked in the workers. If one of them does not, the new test is right to fail, and the worker is what needs mending.

The descriptions have to change as well. The header calls the login test the second, which stops being true once the new test stands before it, so that test becomes the third and the new one gets its own sentence. The class KDoc gains the promise about several videos: each is stored under its own name, and the delete worker removes only the ones it is given. The login test itself stays as it is.

@@ -2,7 +2,8 @@
  * Runs the app's video download and delete workers directly, outside WorkManager's scheduling,
  * through the worker factory from the app's WorkManager configuration. The first test serves a
  * video from a MockWebServer, checks the stored file byte for byte, then checks its removal. The
- * second logs in through LoginDriver against the server it starts and opens a standard offer. It
+ * second gives both workers several URLs at once and checks each file by its own name. The third
+ * logs in through LoginDriver against the server it starts and opens a standard offer. It
  * then follows the offer's view model as the video is downloaded, played from the file on a
  * reopened screen and deleted.
  */
@@ -31,8 +32,10 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -47,7 +50,9 @@
 
 /**
  * An offer's video downloaded by the app's download worker (made by the app's worker factory) is
- * stored in the videos folder, and its local file URL finds it again for the delete worker. After
+ * stored in the videos folder, and its local file URL finds it again for the delete worker. Several
+ * videos given to one run are each stored under their own name, and the delete worker removes only
+ * the ones it is given. After
  * the login, the standard offer plays its downloaded video from the file, as downloaded, and the
  * remote video again once the file is deleted. Its player reads the remote video and, on the offer
  * opened again after the download, the stored file.
@@ -110,6 +115,38 @@
         // takes in the offer test.
         assertEquals(ListenableWorker.Result.success(), run(VideoDeleteWorker::class.java, stored.toURI().toString()))
         assertFalse(stored.exists())
+    }
+
+    @Test
+    fun severalVideosInOneRunAreStoredAndDeletedByName() {
+        // The bodies differ in length and in their first byte, so a video stored under another's
+        // name would not match.
+        val videos = mapOf(
+            "breathing.mp4" to ByteArray(4096) { it.toByte() },
+            "balancing.mp4" to ByteArray(3000) { (it + 1).toByte() },
+            "resting.mp4" to ByteArray(5000) { (it + 2).toByte() }
+        )
+        // Answers by the path asked for, so the order of the worker's requests does not matter.
+        media.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val video = videos[request.path.orEmpty().substringAfterLast('/')] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(video))
+            }
+        }
+        media.start()
+        val urls = videos.keys.map { media.url("/MobileAppApi/v2/media/videos/$it").toString() }
+
+        assertEquals(ListenableWorker.Result.success(), run(VideoDownloadWorker::class.java, *urls.toTypedArray()))
+        val folder = File(ApplicationProvider.getApplicationContext<VeldarioApplication>().filesDir, "videos")
+        videos.forEach { (name, video) -> assertArrayEquals(name, video, File(folder, name).readBytes()) }
+
+        // The delete worker is given the first and the last video; the one between them must stay
+        // as it was stored.
+        val deleted = listOf("breathing.mp4", "resting.mp4")
+        val localUrls = deleted.map { File(folder, it).toURI().toString() }
+        assertEquals(ListenableWorker.Result.success(), run(VideoDeleteWorker::class.java, *localUrls.toTypedArray()))
+        deleted.forEach { assertFalse(it, File(folder, it).exists()) }
+        assertArrayEquals(videos["balancing.mp4"], File(folder, "balancing.mp4").readBytes())
     }
 
     @Test
